The launch tests cover only a few paths. Reaching the parking tabs is checked only through the drawer, even though the home tiles are the main way in and each has a click listener. The drawer's "Start" entry is never tapped, so nothing shows that it leads back home from a section. The location permission is only tested when granted, not when the user refuses it. I want these three paths covered by tests as well, so that a broken tile, a dead "Start" entry, or location updates starting without permission cause a failing test.

The class drives MainActivity through AppDriver. It uses `shown()`, `shownList(...)`, `rowTexts(...)`, `tapRow(...)` and `idle()`, plus the `activity` field. The first test checks that each of the six tiles is shown and has a click listener, and that "Parken" sits on `R.id.linearLayoutService`. No test ever clicks a tile. The second test taps drawer row 6 and expects the two tab labels "Parkhäuser" and "Parkplätze". It then presses back and expects `HomeFragment` again. Row 1, "Start", is asserted only as text. The third test delivers a granted result and expects the shown HomeFragment to be the only location listener. A denied result is never delivered.

The gap is simple. `hasOnClickListeners()` only proves a listener exists, not that it leads anywhere. The "Start" entry could do nothing. A refused permission could still start location updates. The grant test itself relies on the app making its own permission check. Its comment says the grant is made in Robolectric "so the app's own permission check passes". So there is a real check, and nothing tests what happens when it fails.

For the tile I click `R.id.linearLayoutService` with `performClick()` and then call `idle()`, so the fragment transaction can finish. Then I assert the same two labels through `shownList(TabListFragment.class)` and `android.R.id.text1`, exactly as the drawer test does. Finally I press back, idle, and expect `HomeFragment`. I reuse the drawer test's assertions on purpose. If the tile and the drawer ever led to different screens, comparing both against the same literal list would show it. Comparing the two paths against each other would not catch both drifting together.

For "Start", I first need to be inside a section, because tapping "Start" from home proves nothing. So the test opens the drawer, idles, taps row 6, and confirms the parking labels. Then it opens the drawer again, idles, and taps row 1. It expects `shown()` to be a HomeFragment and the drawer to be closed. The second test asserts right after `tapRow` without an idle, so `tapRow` apparently settles the transaction itself. I follow the same pattern rather than add idles the existing test does not need. The row numbers follow the header rule that drawer rows are addressed by position. Row 0 is the empty row, so "Start" is row 1 and "Parken" row 6, as the first test's list shows.

For denial I take the same last request and check its request code against `HomeFragment.MY_PERMISSIONS_REQUEST_LOCATION`. I deliberately do not call `grantPermissions`. I then deliver a result array filled with `PackageManager.PERMISSION_DENIED`, one entry per requested permission, using `Arrays.fill`. The grant test passes a single-element array. Sizing by `requestedPermissions.length` stays correct if the request asks for both fine and coarse location. No new import is needed, because `Arrays` and `PackageManager` are already imported.

Compare the two results. Today, a grant leaves the location manager with exactly one listener, the HomeFragment. After the denial test, the location manager's listener list must be empty, and `shown()` must still be a HomeFragment. The app should neither crash nor navigate away. If the app ignored the result code and registered anyway, the list would hold one element and `isEmpty()` would fail. That is the regression this case pins down.

One edge case is how the app reads the result. If it checks the grant results array instead of calling back into the permission check, the fully denied array still gives the right answer. Either way, the missing Robolectric grant and the denied codes agree. Another edge case is the first launch request itself. The assertion on the request code guards against the test running on a request that HomeFragment did not make.

No other code needs to change. The class's header comment lists every case it covers, so I rewrite it to mention the tile, the "Start" entry, and the denied permission. The rest of the comment, including the note about rows being addressed by position, stays as it is. The existing tests and their assertions stay untouched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity right after launch through AppDriver: the home tiles and their labels, the
  * drawer's entries, a drawer tap that opens the parking tabs and closes the drawer, a back press
- * to home, and the location permission request raised at launch. Drawer rows are addressed by
- * position, in the order asserted in the first test.
+ * to home, the "Parken" tile opening the same tabs, the "Start" entry leading back home, and the
+ * location permission request raised at launch, both granted and denied. Drawer rows are
+ * addressed by position, in the order asserted in the first test.
  */
 package de.solnenex.danapp;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void theParkenTileOpensTheSameTabsAsTheDrawerAndBackReturns() {
+        // linearLayoutService is the tile labelled "Parken" in the first test.
+        View tile = activity.findViewById(R.id.linearLayoutService);
+        tile.performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Parkhäuser", "Parkplätze"), rowTexts(shownList(TabListFragment.class), android.R.id.text1));
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
     public void aDrawerEntryOpensItsSectionClosesTheDrawerAndBackReturns() {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START);
@@ -65,6 +79,24 @@
         // idle() lets the back navigation finish before the shown fragment is checked.
         idle();
         assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void theStartEntryLeadsBackHomeFromASectionAndClosesTheDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawerLayout.openDrawer(GravityCompat.START);
+        idle();
+        tapRow(drawer, 6);
+        assertEquals(Arrays.asList("Parkhäuser", "Parkplätze"), rowTexts(shownList(TabListFragment.class), android.R.id.text1));
+
+        drawerLayout.openDrawer(GravityCompat.START);
+        idle();
+        // Row 1 is "Start", right after the empty row 0.
+        tapRow(drawer, 1);
+
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -84,4 +116,20 @@
         // updates.
         assertEquals(Arrays.asList(shown()), shadowOf(locationManager).getLocationUpdateListeners());
     }
+
+    @Test
+    public void denyingTheLocationPermissionStartsNoLocationUpdates() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(HomeFragment.MY_PERMISSIONS_REQUEST_LOCATION, request.requestCode);
+        // Nothing is granted in Robolectric, so the app's own permission check still fails, and
+        // every requested permission is reported as denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // No listener may be registered, and the home screen stays shown.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shown() instanceof HomeFragment);
+    }
 }
